When the user lets go of the sliding panel, it always settles at whichever of collapsed, anchored or expanded is closest. The speed of the finger is ignored, so a quick, short flick upwards just drops the panel back where it was, and it has to be dragged about halfway to the next position before it stays. Make a flick carry the panel to the next position in the direction of the flick. Slow releases should settle as they do today, and neither a tap with a slightly unsteady finger nor a cancelled gesture should count as a flick.

On release the panel picks its resting place from position alone. The loop in onTouchEvent walks the stops 0, anchorPoint and 1 and keeps whichever is closest to slideOffset. Nothing there knows how fast the finger was moving, so a short, fast flick and a hesitant nudge that end at the same offset get the same answer, which is usually to go back to where the panel started.

Take an anchor of 0.5 and a collapsed panel flicked upwards until slideOffset is 0.125. Under the present lines, nearest starts at 0, which is 0.125 away; the anchor is 0.375 away and 1 is 0.875 away, so the panel collapses again. The user has to pass 0.25 before the anchor wins, because a tie stays with the earlier stop. With the default anchor of 1 it is worse: the drag has to pass 0.5 of the travel.

What I need is the velocity at release, and the platform's VelocityTracker gives exactly that. The question is where to feed it. A gesture on this layout can reach onInterceptTouchEvent while a child holds it and onTouchEvent once the layout takes over, so feeding the tracker from those two means two call sites and some care about events that pass through both. dispatchTouchEvent sees each event handed to the layout once, whoever ends up consuming it, so I override that, clear the tracker on the down event, add the movement and pass the event on to super unchanged. The samples from before a drag is taken from a child then count too, which matters for a flick that lasts only a few events.

For the choice of stop I keep the existing loop instead of writing a second search. A fling has a direction, 1 for opening and -1 for closing, and a stop that does not lie strictly that way from slideOffset is skipped. The nearest of what remains is by definition the next stop along. The starting value has to follow the direction as well: nearest begins at 1 for an opening fling and at 0 otherwise. If it began at 0 for an opening fling, the collapsed stop would still compete even though the loop skips it.

With the new lines, the same offset of 0.125 released at 2400 pixels per second upwards on a screen of density 2 gives direction 1. Nearest starts at 1, stop 0 is skipped, 0.5 is 0.375 away against 0.875 and wins, and 1 is no closer, so the panel anchors. In the other direction, a panel pulled down from expanded to 0.875 and released at 1500 pixels per second downwards starts from 0, takes 0.5 as closer and skips 1, so it also rests at the anchor. Today that release springs back to expanded.

The strict comparison matters when the offset sits exactly on a stop. If a drag is taken from a child and the finger lifts before any further move arrives, slideOffset probably still equals the anchor. An upward fling from there must not choose the anchor itself, so a stop at zero distance is skipped as well. At the ends this is harmless: an opening fling at offset 1 skips every stop and keeps its starting value of 1, and a closing fling at 0 keeps 0.

The speed threshold needs some thought. The platform's minimum fling velocity is quite low, and an ordinary careful drag could exceed it at the moment of lifting, which would change releases that ought to settle by position. I use 400dp per second, converted for the display, which is 800 pixels per second at density 2. Speed alone is still not enough, because a tap that wobbles a few pixels within a few milliseconds can look fast. So the finger must also end more than a quarter of the strip height from where it went down, which is 34 pixels for a strip of 136. A cancelled gesture reaches the same release branch as a lift, but the user did not choose to let go there, so it always settles by position.

The tracker is a pooled object, so I recycle it when the view leaves the window and obtain another on the next event. A release that finds no tracker is simply treated as slow. The comments that promise the nearest state need to mention the fling as well, since they would otherwise be wrong.

The fragments that use this panel implement PanelSlideListener or ask isExpanded and isAnchored, and they need no new calls. What they will notice is that a flicked panel can end in a different state from before. I leave the rule that touches above the panel's top are not intercepted as it is, so a flick that starts on a child and leaves the panel before the drag is taken over still does not move it.

A test should pin down both directions with an anchor of 0.5: offset 0.125 flung open ends anchored, the same offset released slowly collapses, and 0.875 flung shut ends anchored. It should also cover a fling from exactly the anchor, a fling at each end, a cancel at high speed, and a fast wobble within the quarter-strip distance, with the last two settling by position.

@@ -4,7 +4,8 @@
  * together, relayouts and tells the listener, and every public state change goes through it. A
  * touch below the panel's top starts a drag: onInterceptTouchEvent records the down point, and
  * onTouchEvent moves the offset with the finger and on release snaps to the nearest of 0, the
- * anchor point and 1.
+ * anchor point and 1, or to the next of them in the direction of a fling. dispatchTouchEvent feeds
+ * the velocity tracker that tells a fling from a slow release.
  */
 package com.common.widget.slidingpanel;
 
@@ -12,15 +13,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its second child, the panel, over its first: collapsed, the panel shows only its top strip;
  * anchored, it covers the anchor point's share of the height; expanded, all of it. While sliding
- * is enabled the panel follows a vertical drag and settles in the nearest state.
+ * is enabled the panel follows a vertical drag and settles in the nearest state, or in the next
+ * one along when it is flung.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
+    /** Release speed, per second, from which a drag counts as a fling. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     /**
      * Height of the panel strip left showing when collapsed; it is converted to pixels in the
      * constructor.
@@ -58,6 +64,8 @@
      * without jumping.
      */
     private float downOffset;
+    /** Holds the movement of the current gesture; null until the first touch and once detached. */
+    private VelocityTracker velocityTracker;
     private PanelSlideListener panelSlideListener;
 
     public SlidingUpPanelLayout(Context context) {
@@ -171,6 +179,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this layout ends up taking it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Returns 1 for a release that flings the panel open, -1 for one that flings it shut, else 0. */
+    private int flingDirection(MotionEvent ev) {
+        // A cancelled gesture is no fling, and neither is a tap whose finger wobbles a little.
+        if (velocityTracker == null || ev.getAction() == MotionEvent.ACTION_CANCEL
+                || Math.abs(ev.getY() - downY) <= collapsedHeight / 4) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP, getResources().getDisplayMetrics());
+        if (Math.abs(velocity) < threshold) {
+            return 0;
+        }
+        // y grows downwards, so a negative velocity opens the panel.
+        return velocity < 0 ? 1 : -1;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touches above the panel's top belong to the first child and are never taken.
         if (!slidingEnabled || getChildCount() < 2 || ev.getY() < getChildAt(1).getTop()) {
@@ -208,10 +255,16 @@
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Only a strictly closer stop replaces nearest, so ties go to the earlier stop. With
-            // anchor 0.5, an offset of 0.25 collapses.
+            // anchor 0.5, an offset of 0.25 collapses unless the panel is flung open.
+            int direction = flingDirection(ev);
             float[] stops = {0f, anchorPoint, 1f};
-            float nearest = 0f;
+            float nearest = direction > 0 ? 1f : 0f;
             for (float stop : stops) {
+                // A fling considers only the stops that lie its way; the nearest of those is the
+                // next one along.
+                if (direction != 0 && direction * (stop - slideOffset) <= 0) {
+                    continue;
+                }
                 if (Math.abs(stop - slideOffset) < Math.abs(nearest - slideOffset)) {
                     nearest = stop;
                 }
